When someone checks items in the child collage grid, the save controls appear but nothing says how many items are checked, which is easy to lose track of in a long scrolling grid. Show the number in the toolbar title while anything is checked, and return to the plain title otherwise. Back should clear the checked items first and leave the screen only when none are checked. A fresh load, including pull-to-refresh, should also drop the checks. Today it empties the grid but leaves the save controls visible for items that are no longer there.

The screen already has a selection state, but it only half shows it. `updateSaveButton` reads `adapter.getCheckedItems().size` and uses it only as a yes or no: above 0, the save text and the right toolbar button are visible, and at 0 the save text is gone and the button is invisible. The number itself is known at that moment and then thrown away. The toolbar title is set once in `setupToolbar` from `R.string.filter_child_collage`, and the selection code never touches it again.

The second gap is in `loadCollage`. When `isMore` is false, it clears `collageItems`, notifies the adapter if there is one, and resets `offset`. It neither calls `clearChecked` nor refreshes the save controls. Somebody who checks items and then pulls to refresh therefore sees the grid empty while the save text and the close button stay up. A count in the title would make this worse, because it would keep announcing items that have left the grid. The count and the refresh behaviour therefore belong together.

Back is the third part. This class takes no part in handling back today, so a press goes to the base class whether or not anything is checked, and presumably closes the screen. Checking a dozen items across several pages takes some effort, and one stray press probably throws it away. Treating a selection as a state that back leaves first is a familiar Android convention, and it fits the close icon that already appears with the selection.

For the title I want to keep the existing string and append the number in brackets. If the resource reads T, three checked items give "T (3)". A sentence such as "3 selected" would read a little better, but it needs a plural resource in every language the app ships, and this change should stay within the activity. Brackets with a number need no translation, and they keep the screen's name in place, so the user still knows where they are.

The title text should be produced in one place. I put it in `showCountInTitle`, and `setupToolbar` calls that too, passing the current count instead of setting the resource directly. If the toolbar is ever set up again while items are checked, the title then still agrees with the checked items. With a count of 0 the function writes the plain string, which is the same text that `setupToolbar` shows today.

That call raises an ordering question, because `adapter` is a `lateinit` property that `showMedia` creates when the first page arrives. The toolbar is probably set up before then, and back can certainly be pressed while the first request is still running. Reading `adapter` directly in either case would throw. `checkedCount` therefore checks `::adapter.isInitialized` and answers 0 when there is no adapter, just as `loadCollage` already guards its notification. `updateSaveButton` then no longer depends on the adapter existing, so its comment has to change as well.

Clearing has several triggers: the `openReportListing` callback, a successful save in `showStatus`, and now also back and a fresh load. The two existing ones each call `adapter.clearChecked()` and then `updateSaveButton()`. Two more copies of that pair would invite somebody to forget the second half, which is exactly what is missing on refresh. I gather the pair into `clearCheckedItems` and use it for all four. In `showStatus` the controls are then reset just before the saved message instead of just after it. Both happen within the same call, so the user sees no difference.

In `loadCollage` I clear the checks before `collageItems.clear()`. The adapter is built over that same list, and I do not want to rely on how it stores its checks. If it keeps positions or looks items up in the list, clearing after the list is empty might fail or miss some. Clearing first is safe under either design. On the very first load there is no adapter, so the step is skipped and that path behaves as it does now.

Clearing in `loadCollage` is not quite enough, because responses are asynchronous. A request for a further page may still be in flight when the user refreshes. Its items can land in the grid, and the user can check one before the fresh page arrives. At that point `showMedia` replaces the adapter, and the checks held by the old adapter presumably go with it. Calling `updateSaveButton` right after the new adapter is set makes the controls and the title follow whichever adapter is actually in use. On a first page with nothing checked, it merely confirms the hidden state.

Take three checked items and a pull-to-refresh. Under the present lines, the list goes to 0 items and `offset` returns to `INITIAL_OFFSET`, but the save text stays visible over an empty grid, and the title reads T as it always does. Under the new lines, the title reads "T (3)" before the pull. As soon as `loadCollage` starts, the checks are cleared, the save text becomes `GONE`, the right button becomes `INVISIBLE` and the title returns to T. If the refresh request then fails, the screen is still consistent.

Now take two checked items and back pressed twice. At present the first press already goes to the base class. With the change, `checkedCount()` returns 2 on the first press, so the checks are cleared, the title drops its "(2)" and the screen stays open. On the second press the count is 0 and `super.onBackPressed()` runs. With nothing checked, a single press behaves as it does now. Whether the left toolbar arrow takes the same route depends on the base class, which still has to be checked.

I considered registering a callback with the back dispatcher instead of overriding `onBackPressed`. It would need its enabled flag kept in step with the count on every update, which adds one more piece of state that can drift. The override asks for the count at the moment of the press and holds no state. It is deprecated in recent androidx versions, so it may cost a warning, and I accept that for a single condition.

While rewriting `updateSaveButton` I untangle the nested expression in which setting one view's visibility is buried inside the argument for the other. The values stay the same: 0, 8 and 4 are `View.VISIBLE`, `View.GONE` and `View.INVISIBLE`, and `View` is already used by name in `setupToolbar`. The public functions keep their names and signatures. I know that a click listener elsewhere calls `saveCollage()` on this activity and that another screen starts it with a plain intent. Neither needs to change.

A test should pin down the transitions rather than the layout. Checking one item and then a second should give "(1)" and then "(2)" in the title, and unchecking both should bring back the plain string and hide both controls. A fresh load with checked items should reset all of this before any response arrives, while a load with `isMore` true should leave the selection alone. Back should be tried with a selection, without one, and before the first page arrives, where it must not throw. A successful save should end with the plain title, and a failed one should keep the count.

@@ -3,8 +3,10 @@
  * the user check items and save them. loadCollage asks for 20 entries at the current offset, and
  * showMedia appends each returned page to collageItems. The adapter is built over collageItems on
  * the first page and only notified after that. The offset and collageItems are shared by loading
- * and display, and a reset clears both. Checking items toggles the save controls, and saveCollage
- * runs the checked items through an Rx pipeline whose outcome arrives in showStatus.
+ * and display, and a reset clears both, along with any checks. Checking items toggles the save
+ * controls and puts the number of checked items in the toolbar title, and back clears the checks
+ * before it leaves the screen. saveCollage runs the checked items through an Rx pipeline whose
+ * outcome arrives in showStatus.
  */
 package au.com.dortelio.ui.childrencollage
 
@@ -108,12 +110,15 @@
     }
 
     /**
-     * A fresh load (isMore false) empties the list and resets the offset. The adapter is notified
-     * only when it already exists, because the first load runs before showMedia creates it.
+     * A fresh load (isMore false) drops the checks, empties the list and resets the offset. The
+     * adapter is touched only when it already exists, because the first load runs before showMedia
+     * creates it.
      */
     fun loadCollage(isMore: Boolean = false) {
         findViewById<SwipeRefreshLayout>(collage_refresh_layout).setRefreshing(true)
         if (!isMore) {
+            // The checks go first, while the checked items are still in the list.
+            if (::adapter.isInitialized) clearCheckedItems()
             collageItems.clear()
             if (::adapter.isInitialized) adapter.notifyDataSetChanged()
             offset = INITIAL_OFFSET
@@ -130,35 +135,54 @@
     }
 
     /**
-     * Requires the adapter to exist. With at least one checked item, both the save text and the
-     * toolbar button become VISIBLE (0). Otherwise the save text is GONE (8) and the toolbar
-     * button INVISIBLE (4), so it keeps its space.
+     * Brings the save controls and the title in line with the checked items. With at least one
+     * checked item, both the save text and the toolbar button become VISIBLE. Otherwise the save
+     * text is GONE and the toolbar button INVISIBLE, so it keeps its space.
      */
     fun updateSaveButton() {
+        val count = checkedCount()
+        val hasChecked = count > 0
+        findViewById<CustomClickTextView>(child_collage_btn_save).setVisibility(
+            if (hasChecked) View.VISIBLE else View.GONE
+        )
         findViewById<AppCompatImageButton>(toolbar_btn_right).setVisibility(
-            (if (adapter.getCheckedItems().size > 0) {
-                findViewById<CustomClickTextView>(child_collage_btn_save).setVisibility(
-                    0
-                )
-                0
-            } else {
-                findViewById<CustomClickTextView>(child_collage_btn_save).setVisibility(
-                    8
-                )
-                4
-            })
+            if (hasChecked) View.VISIBLE else View.INVISIBLE
         )
-    }
-
-    override fun openReportListing() {
-        // Clearing all checks also hides the save controls through updateSaveButton.
+        showCountInTitle(count)
+    }
+
+    /**
+     * The number of checked items. It is 0 until the first page has created the adapter.
+     */
+    private fun checkedCount(): Int =
+        if (::adapter.isInitialized) adapter.getCheckedItems().size else 0
+
+    /**
+     * Appends the count in brackets to the screen title, or shows the plain title for 0.
+     */
+    private fun showCountInTitle(count: Int) {
+        val title = getString(R.string.filter_child_collage)
+        findViewById<CustomTextView>(toolbar_txt_title).setText(
+            if (count > 0) "$title ($count)" else title
+        )
+    }
+
+    /**
+     * Requires the adapter to exist. Unchecks everything, which also hides the save controls and
+     * restores the plain title.
+     */
+    private fun clearCheckedItems() {
         adapter.clearChecked()
         updateSaveButton()
     }
 
+    override fun openReportListing() {
+        clearCheckedItems()
+    }
+
     override fun setupToolbar() {
         super.setupToolbar()
-        findViewById<CustomTextView>(toolbar_txt_title).setText(R.string.filter_child_collage)
+        showCountInTitle(checkedCount())
         findViewById<AppCompatImageButton>(toolbar_btn_left).setImageResource(R.drawable.ic_action_back)
         // Hidden until updateSaveButton finds checked items.
         findViewById<AppCompatImageButton>(toolbar_btn_right).setVisibility(View.INVISIBLE)
@@ -209,6 +233,8 @@
             } else {
                 adapter = MediaAdapter(this, this, collageItems)
                 findViewById<RecyclerView>(collage_recycler_view).setAdapter(adapter)
+                // The controls and the title must follow the new adapter's checks, not the old one's.
+                updateSaveButton()
             }
         } else {
             // A null list stops the spinner and leaves offset and items untouched.
@@ -216,8 +242,21 @@
         }
     }
 
+    /**
+     * With checked items, back only clears them and the screen stays open. With none, it does what
+     * the base class does.
+     */
+    override fun onBackPressed() {
+        if (checkedCount() > 0) {
+            clearCheckedItems()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onItemClick(item: Any?, view: View, position: Int) {
-        // A checkbox tap only updates the save controls. Any other tap opens the preview.
+        // A checkbox tap only updates the save controls and the title. Any other tap opens the
+        // preview.
         if (view.id == R.id.item_collage_cb) {
             updateSaveButton()
         } else {
@@ -240,11 +279,10 @@
         }
 
         if (isSuccess) {
-            // On success the checks are cleared before updateSaveButton runs, so the save controls
-            // hide.
-            adapter.clearChecked()
+            // On success the checks are cleared, so the save controls hide and the title loses its
+            // count.
+            clearCheckedItems()
             showMessage(R.string.msg_media_is_saved)
-            updateSaveButton()
         } else {
             showError(msg ?: "")
         }
